When a dealer picks a replacement for a rejected document on the upload screen, the slot shows the new file name and a check icon, but its status label still reads a red, underlined "Rejected". The label describes the old file, so the dealer cannot tell whether the replacement counts. As soon as any photo or document is picked for any of the four slots, that slot's status should read "waiting for approval" in yellow, whatever status it showed before, including "Approved". Statuses loaded from the dealer's enquiry should look exactly as they do today.

Each slot shows a file name and a status label, and the two have to describe the same document. When the enquiry details arrive they do, because enqDetails sets the name from the stored document and paints the label from that document's status. A local pick breaks the pairing: setFileName assigns textV.text and does nothing else, so the name moves on to the new file while the label keeps whatever was painted for the old one.

The worst case is the one the screen exists to handle. A dealer whose PAN card was rejected sees "Rejected" in red, picks a better scan, and ends up with the new name, a check icon and the same red word. The comment on onActivityResult says a later pick of either kind overwrites what the slot shows, but the status label is the one part that is not overwritten. Nothing on the slot tells the dealer that the new file is now the one awaiting review.

Take a stored PAN document with status "rejected" and a pick that resolves to the name "pan.jpg". Under the present code the filename view changes to "pan.jpg" and txtPanCardStatus stays "Rejected" in R.color.red. With the new code the filename view changes in the same way, and the label then becomes an underlined "waiting for approval" in R.color.yellowColor, which is what enqDetails already paints for a document that is neither rejected nor approved.

A pick over an approved document needs the same treatment. If the label says "Approved" in green and the dealer replaces the file, the approval belonged to the earlier file and the new one has not been reviewed. So the reset does not depend on the previous status. A slot that has no status yet also gets the yellow label, which matches how a stored document with no verdict is shown.

The reset needs the same painting that enqDetails does, and there that painting is written out in full for each of the four documents. Every copy chooses a colour and a word, builds a SpannableString, underlines it from 0 to its length and assigns it. Adding another copy for picks would leave five places that must agree on what pending looks like. I would rather have one private function, showStatus, which takes the label and the status string, and let both the enquiry path and the pick path go through it.

showStatus has to keep the existing decisions exactly. It compares with "rejected" first and "approved" second, both ignoring case, and treats everything else as waiting. A stored "APPROVED" gives a green "Approved" today and still does. A null status equals neither word, so it gives the yellow text today and still does. The parameter is therefore a nullable String, and the pick path passes null to mean that no verdict exists yet, which avoids inventing a status word that the server does not use.

The next question is where the pick path calls it. One option is a separate call in each of the eight request-code branches. That is explicit, but it means eight chances to pair a slot with the wrong label, and a later branch could easily forget it. Calling presenter.getDealerEnq after a pick is another option, but the answer would depend on whether the upload has finished by then, so it could bring the old rejection straight back.

setFileName is the better place, because it is the step in a pick that makes the slot describe a new file, and it already receives the filename view of the right slot. From that view's id I can choose the matching status label: txtPanFilename goes with txtPanCardStatus, txtAadharFilename with txtAdhartatus, txtGSTFilename with txtGSTStatus, and txtBlankCheckFilename with txtChequeStatus. These are the same pairs that enqDetails uses. The function is private, so widening its job affects no other class, and its comment has to state the second effect.

For any other view id, setFileName simply returns after setting the text. None of the four slots should reach that case. I prefer it to letting the cheque label act as the default, because a filename view added later without a label would then silently repaint the cheque status.

The enquiry path must not go through setFileName, and it does not: enqDetails assigns the stored name directly to the filename view. That matters, because otherwise loading a rejected document would first be shown as waiting. The check icon also stays as it is, withheld only when the stored status is "rejected", since that condition sits in front of the label painting and I leave it alone.

There is one limit to accept. The label changes when the file is picked, not when the server confirms the upload, so a failed upload would leave "waiting for approval" on the slot. The check icon has the same timing today, since the comment on onActivityResult places it before the upload, so the label at least agrees with the icon. Waiting for confirmation would need a signal from the presenter, and that is a larger change than this fault calls for.

A second limit concerns the order of arrival. If enquiry details arrive after a pick, enqDetails repaints both the name and the status from the stored data, as it does now. The two still describe the same document in that case, so the mismatch does not return. Whether the presenter reloads the enquiry after a successful upload still has to be checked, but if it does, the server's status simply replaces the local one.

Nothing changes for code outside the fragment. The profile status presenter creates it with the no-argument constructor, and that keeps working. The upload arguments do not change either, because the new work only touches a TextView. The file header and the comment on onActivityResult both list what a pick does to the slot, so each should mention the waiting status.

A test should load an enquiry with one rejected document, deliver a pick for that slot, and check that the label text is "waiting for approval", that its colour is the yellow one, and that the other three labels are untouched. Running it for every slot guards the pairing of ids, and running it with both a photo code and a document code covers both kinds of pick. A second test should pass "Rejected", "APPROVED" and null through enqDetails and pin the three words and colours, so that sharing the painting cannot alter what a loaded enquiry looks like.

@@ -4,7 +4,8 @@
  * MIME type. A tap on a slot row checks storage access and opens a two-choice dialog, and the
  * choice launches the library picker with a request code that encodes both the slot and the picker
  * kind. onActivityResult decodes that code, resolves the picked Uri to a file path, marks the slot
- * in the layout and calls presenter.uploadDocument with the slot's key. Separately, onCreateView
+ * in the layout as waiting for approval and calls presenter.uploadDocument with the slot's key.
+ * Separately, onCreateView
  * asks the presenter for the dealer's enquiry details, and enqDetails paints each stored
  * document's name and a coloured status, opening the agreement page once all four statuses are
  * approved. rootView and dealerId are shared by every callback, so both must be set in
@@ -254,7 +255,8 @@
     /**
      * Eight branches, one per request code, each running only on RESULT_OK. Photo branches read
      * the "SELECTED_PHOTOS" extra and document branches read "SELECTED_DOCS"; both then resolve
-     * the path, reveal the slot row, show the name, set the check icon, build the metadata JSON
+     * the path, reveal the slot row, show the name and the waiting status, set the check icon,
+     * build the metadata JSON
      * and upload. Photo and document branches for a slot use the same views and server key, so a
      * later pick of either kind overwrites what the slot shows.
      */
@@ -590,11 +592,42 @@
 
     /**
      * The shown name comes from the Uri.getName extension below, with filePath as the fallback
-     * source.
+     * source. The slot's status label is reset as well, because the status shown so far belongs to
+     * the document that this pick replaces.
      */
     private fun setFileName(uri: Uri, textV: TextView, filePath: String) {
 
         textV.text = uri.getName(requireContext(), filePath)
+
+        val statusId = when (textV.id) {
+            R.id.txtPanFilename -> R.id.txtPanCardStatus
+            R.id.txtAadharFilename -> R.id.txtAdhartatus
+            R.id.txtGSTFilename -> R.id.txtGSTStatus
+            R.id.txtBlankCheckFilename -> R.id.txtChequeStatus
+            else -> return
+        }
+        // A newly picked file has no verdict yet, so it is shown as waiting for approval.
+        showStatus(rootView.findViewById(statusId), null)
+
+    }
+
+    /**
+     * Paints a slot's status label: "rejected" is red, "approved" is green, and anything else,
+     * null included, is yellow "waiting for approval". The comparisons ignore case.
+     */
+    private fun showStatus(label: TextView, status: String?) {
+
+        val (text, color) = when {
+            status.equals("rejected", true) -> "Rejected" to R.color.red
+            status.equals("approved", true) -> "Approved" to R.color.greenColor
+            else -> "waiting for approval" to R.color.yellowColor
+        }
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        val spanString = SpannableString(text)
+        // The span covers the whole text, from 0 to its length, so the entire status is underlined.
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        label.text = spanString
 
     }
 
@@ -708,40 +741,7 @@
                 setChecked(rootView.findViewById(R.id.imgPanAdded))
             }
 
-            if (enq.documents!!.pan_card_status.equals("rejected", true)) {
-
-                rootView.findViewById<TextView>(R.id.txtPanCardStatus)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-                val spanString = SpannableString("Rejected")
-                // The span covers the whole text, from 0 to its length, so the entire status word
-                // is underlined.
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                rootView.findViewById<TextView>(R.id.txtPanCardStatus).text = spanString
-
-            } else {
-
-
-                if (enq.documents!!.pan_card_status.equals("approved", true)) {
-
-                    rootView.findViewById<TextView>(R.id.txtPanCardStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.greenColor))
-
-                    val spanString = SpannableString("Approved")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtPanCardStatus).text = spanString
-
-                } else {
-                    rootView.findViewById<TextView>(R.id.txtPanCardStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowColor))
-
-                    val spanString = SpannableString("waiting for approval")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtPanCardStatus).text = spanString
-
-                }
-
-            }
+            showStatus(rootView.findViewById(R.id.txtPanCardStatus), enq.documents!!.pan_card_status)
         }
 
         //Adharcard Document
@@ -752,36 +752,7 @@
             if (!enq.documents!!.adharcard_status.equals("rejected", true)) {
                 setChecked(rootView.findViewById(R.id.imgAdhaarAdded))
             }
-            if (enq.documents!!.adharcard_status.equals("rejected", true)) {
-
-                rootView.findViewById<TextView>(R.id.txtAdhartatus)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-                val spanString = SpannableString("Rejected")
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                rootView.findViewById<TextView>(R.id.txtAdhartatus).text = spanString
-
-            } else {
-
-                if (enq.documents!!.adharcard_status.equals("approved", true)) {
-
-                    rootView.findViewById<TextView>(R.id.txtAdhartatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.greenColor))
-
-                    val spanString = SpannableString("Approved")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtAdhartatus).text = spanString
-
-                } else {
-
-                    rootView.findViewById<TextView>(R.id.txtAdhartatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowColor))
-
-                    val spanString = SpannableString("waiting for approval")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtAdhartatus).text = spanString
-                }
-            }
+            showStatus(rootView.findViewById(R.id.txtAdhartatus), enq.documents!!.adharcard_status)
 
 
         }
@@ -795,37 +766,7 @@
                 setChecked(rootView.findViewById(R.id.imgGstAdded))
             }
 
-            if (enq.documents!!.gst_certificate_status.equals("rejected", true)) {
-
-                rootView.findViewById<TextView>(R.id.txtGSTStatus)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-                val spanString = SpannableString("Rejected")
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                rootView.findViewById<TextView>(R.id.txtGSTStatus).text = spanString
-
-            } else {
-
-                if (enq.documents!!.gst_certificate_status.equals("approved", true)) {
-
-                    rootView.findViewById<TextView>(R.id.txtGSTStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.greenColor))
-
-                    val spanString = SpannableString("Approved")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtGSTStatus).text = spanString
-
-                } else {
-                    rootView.findViewById<TextView>(R.id.txtGSTStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowColor))
-
-                    val spanString = SpannableString("waiting for approval")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtGSTStatus).text = spanString
-
-
-                }
-            }
+            showStatus(rootView.findViewById(R.id.txtGSTStatus), enq.documents!!.gst_certificate_status)
 
         }
 
@@ -837,37 +778,7 @@
                 setChecked(rootView.findViewById(R.id.imgChequeAdded))
             }
 
-            if (enq.documents!!.cheque_status.equals("rejected", true)) {
-
-                rootView.findViewById<TextView>(R.id.txtChequeStatus)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-                val spanString = SpannableString("Rejected")
-                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                rootView.findViewById<TextView>(R.id.txtChequeStatus).text = spanString
-
-            } else {
-
-
-                if (enq.documents!!.cheque_status.equals("approved", true)) {
-
-                    rootView.findViewById<TextView>(R.id.txtChequeStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.greenColor))
-
-                    val spanString = SpannableString("Approved")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtChequeStatus).text = spanString
-
-                } else {
-                    rootView.findViewById<TextView>(R.id.txtChequeStatus)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowColor))
-
-                    val spanString = SpannableString("waiting for approval")
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    rootView.findViewById<TextView>(R.id.txtChequeStatus).text = spanString
-
-                }
-            }
+            showStatus(rootView.findViewById(R.id.txtChequeStatus), enq.documents!!.cheque_status)
 
         }
 
